The button list in the add-program popup is built by copying the same code for every button. The "New Blank Program" button and each "Edit from …" button repeat a long run of setup calls, and each one is followed by a near-identical spacer block. The edit buttons also set a text colour that is overwritten a few lines later, and the loop over programs is harder to follow than it should be. I want the list built from one shared description of a list button and its spacer, with the popup showing exactly what it shows today: same ids, texts, tags, colours, sizes and spacing.

Right now populateButtons builds every row of the popup by hand. For the blank-program button it creates a LinearLayout.LayoutParams with gravity 17. It creates a Button, then sets the btn_normal background, the width i4 and height i5, id 0, text size 15, the text, the tag, clickable, the resource text colour and a NewBlankProgramClickListener, and adds it to the column. It then builds a second LayoutParams with height 20 and gravity 17 and a background-less, non-clickable Button that acts as a spacer. Inside the loop, every program with a non-null message gets the same two blocks again, with layoutParams4, button3, layoutParams5 and button4 in place of the earlier names. The only differences are the id, the text, the tag, the listener and an extra text-colour call on the edit buttons.

That repetition is a maintenance trap. Suppose someone changes the text size, the background drawable or the spacer height for one kind of button. They then have to remember the other copy, and nothing in the code links the two. The edit-button copy has already drifted: it calls setTextColor(-12303292) and then, three calls later, setTextColor with program_dialog_button_text. The first call has no effect on what is drawn because it is overwritten before the view is ever laid out. Its comment even says so. It is leftover noise that a reader has to reason about.

The loop is also awkward. It keeps a counter i6, copies it into i7 on each pass, tests i7 against this.programs.size() inside a while (true), returns from the method when the bound is reached, and bumps i6 = i7 + 1 at the bottom. That is a plain counted loop written the long way. The "returns once the index reaches the list size" comment only exists to explain it.

My plan is to give the class two small private helpers. One adds a list button to a column and then its spacer. The other adds just the spacer. The list-button helper takes the column, the id, the text, the tag, the click listener and the pixel width and height. It performs the same calls the current blocks perform: gravity 17 params with WRAP_CONTENT, btn_normal background, setWidth, setHeight, setId, text size 15, setText, setTag, clickable true, the resource text colour, the listener. Then it adds the button to the column and calls the spacer helper. The spacer helper builds the 20 px high params with gravity 17, a Button with background resource 0 and clickable false, and adds it. The two comments about the spacer move into it: the raw-pixel height not scaled by density, and background 0 leaving only a gap. That keeps them next to the code they describe.

I pass width and height in rather than recomputing them inside the helper. i4 and i5 are derived from density once per populateButtons call, and keeping that arithmetic where it is now means the 300 dp and 40 dp comment stays accurate without being duplicated. I also keep the spacer as its own helper instead of folding it entirely into the button helper. The populateButtons doc says a 20 px spacer goes after each button, and a named spacer step makes that relationship obvious. It also leaves room for a caller that wants a gap without a button, at no extra cost.

I considered a different route: build the blank-program entry as one more pass of the loop, for example by treating id 0 as a synthetic program. The code argues against it. The blank button uses a fixed tag "NewBlankProgram" rather than a message, a different listener class, and a different log line. Forcing it through the program loop would need special cases that are worse than the duplication they remove. A shared helper called twice, with the caller supplying what differs, is the honest shape of this code.

For the loop I switch to for (int i7 = 0; i7 < this.programs.size(); i7++). I keep i7 as the name because the body already uses it for get calls. When the condition fails the loop ends, and because nothing follows the loop in populateButtons, the method ends exactly where the old return was. I reword the comment to say the method ends when the index reaches the list size, since there is no longer an explicit return there. The early return for an empty list above the removeAllViews call is untouched. An empty programs list still leaves listLayout as an earlier call built it, and still adds no blank-program button. I deliberately do not change that, because the task is about structure, not behaviour.

The DKGRAY call disappears along with its comment. The first setTextColor was overwritten by the resource colour before the method returned, so dropping it changes nothing on screen. The comment describing it would be false once the line is gone, so it goes too. The id and tag comments survive next to the helper call for the edit buttons. EditProgramClickListener probably still reads getId() as an index into programs and getTag() as the template-name suffix, which is why code is passed as the id and message as the tag. The "Id 0 marks the blank-program button" comment stays above the blank-button call.

Ordering of setter calls does not change: setId already happened before setText on the edit buttons, as it did on the blank button. None of these setters depend on each other, so the resulting view state is identical. Each button is still added to the column before its spacer. The blank button and its spacer are still added before the first log line and before any edit button, so the child order of linearLayout is unchanged.

Consider a worked example with density 2.0 and programs holding two entries: one with code 3 and message "Morning", one with code 5 and a null message. Today i4 is 600 and i5 is 80. The column receives a 600 by 80 button with id 0, text "New Blank Program" and tag "NewBlankProgram", then a 20 px spacer. The first program yields a 600 by 80 button with id 3, text "Edit from Morning" and tag "Morning", then a spacer. The second program is skipped for its null message. That is four children in total, and two log lines. With the helpers, the same four children come out in the same order with the same ids, texts, tags, sizes, backgrounds and listeners. The loop runs for i7 equal to 0 and 1 and stops at 2, the list size.

Another case is a list where every message is null. Both versions clear listLayout, add the blank-program button and its spacer, log once, and add nothing else. The early-return case with zero programs is identical in both, since that branch is not touched.

Nothing outside this class needs to change. populateButtons keeps its signature and its unused int parameters. The helpers are private, and the package-visible fields that the click listeners read stay as they are. Callers constructing AddProgramDialog, calling show, populateButtons or dismiss, see no difference. I need no new import. View.OnClickListener comes through the already-imported View, and LinearLayout, Button and R are already in use.

A test for this should pin down the resulting view tree rather than the code path. After populateButtons with a small list, linearLayout should have 2 + 2n children, where n is the number of programs with a message. Even-indexed children should be clickable buttons with the expected ids, texts and tags, the program_dialog_button_text colour, and the i4 by i5 size. Odd-indexed children should be non-clickable spacers with layout height 20 and no background. It should also check that an empty list leaves the previous children in place, so the early-return behaviour is guarded. Clicking child 0 should reach NewBlankProgramClickListener, and clicking an edit button should reach EditProgramClickListener with the matching id.

@@ -122,63 +122,14 @@
         
          this.listLayout.addView(linearLayout, layoutParams);
         
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        
-        layoutParams2.gravity = 17;
-        
-        Button button = new Button( this.context);
-        
-        button.setLayoutParams(layoutParams2);
-        
-        button.setBackgroundResource(R.drawable.btn_normal);
-        
-        button.setWidth(i4);
-        
-        button.setHeight(i5);
-        
         // Id 0 marks the blank-program button; the edit buttons take their program's code as id.
-        button.setId(0);
-        
-        button.setTextSize(15.0f);
-        
-        button.setText("New Blank Program");
-        
-        button.setTag("NewBlankProgram");
-        
-        button.setClickable(true);
-        
-        button.setTextColor(this.context.getResources().getColor(R.color.program_dialog_button_text));
-        
-        button.setOnClickListener(new NewBlankProgramClickListener(this));
-        
-        linearLayout.addView(button);
-        
-        // The spacer height of 20 is raw pixels and is not scaled by density.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, 20);
-        
-        layoutParams3.gravity = 17;
-        
-        Button button2 = new Button( this.context);
-        
-        button2.setLayoutParams(layoutParams3);
-        
-        // A resource id of 0 removes the background, so this non-clickable button shows only as a
-        // gap.
-        button2.setBackgroundResource(0);
-        
-        button2.setClickable(false);
-        
-        linearLayout.addView(button2);
+        addListButton(linearLayout, 0, "New Blank Program", "NewBlankProgram",
+                new NewBlankProgramClickListener(this), i4, i5);
         
         Log.i("CustomDailog_AddNewProgram", "Button ID: 0, Name: 'New Blank Program', was created.");
 
-        // Walks every index of programs and returns once the index reaches the list size.
-        int i6 = 0;
-        while (true) {
-            int i7 = i6;
-            if (i7 >= this.programs.size()) {
-                return;
-            }
+        // Walks every index of programs; the method ends once the index reaches the list size.
+        for (int i7 = 0; i7 < this.programs.size(); i7++) {
 
             // Programs with a null message get no button.
             if (this.programs.get(i7).getMessage() != null) {
@@ -187,61 +138,54 @@
         
                 String message = this.programs.get(i7).getMessage();
         
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-        
-                layoutParams4.gravity = 17;
-        
-                Button button3 = new Button( this.context);
-        
-                button3.setLayoutParams(layoutParams4);
-        
-                button3.setBackgroundResource(R.drawable.btn_normal);
-        
-                button3.setWidth(i4);
-        
-                button3.setHeight(i5);
-        
-                // EditProgramClickListener uses this id both as an index into programs and as the
-                // prefix of the program name.
-                button3.setId(code);
-        
-                button3.setTextSize(15.0f);
-        
-                // -12303292 is Color.DKGRAY; the resource color set a few steps below replaces it.
-                button3.setTextColor(-12303292);
-        
-                button3.setText("Edit from " + message);
-        
-                // EditProgramClickListener reads the tag back as the suffix of the template name.
-                button3.setTag(message);
-        
-                button3.setClickable(true);
-        
-                button3.setTextColor(this.context.getResources().getColor(R.color.program_dialog_button_text));
-        
-                button3.setOnClickListener(new EditProgramClickListener(this));
-        
-                linearLayout.addView(button3);
-        
-                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, 20);
-        
-                layoutParams5.gravity = 17;
-        
-                Button button4 = new Button( this.context);
-        
-                button4.setLayoutParams(layoutParams5);
-        
-                button4.setBackgroundResource(0);
-        
-                button4.setClickable(false);
-        
-                linearLayout.addView(button4);
+                // EditProgramClickListener uses the id both as an index into programs and as the
+                // prefix of the program name, and reads the tag back as the suffix of the template
+                // name.
+                addListButton(linearLayout, code, "Edit from " + message, message,
+                        new EditProgramClickListener(this), i4, i5);
         
                 Log.i("CustomDailog_AddNewProgram", "Button ID: " + code + ", Name:'Edit from " + message + "', was created.");
         
             }
-            i6 = i7 + 1;
         }
+    }
+
+    /**
+     * Adds one list button to the column and then a spacer after it. Every list button gets the
+     * btn_normal background, the given pixel width and height, a text size of 15 and the dialog's
+     * button text color.
+     */
+    private void addListButton(LinearLayout column, int id, String text, String tag,
+            View.OnClickListener listener, int width, int height) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+        buttonParams.gravity = 17;
+        Button button = new Button(this.context);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundResource(R.drawable.btn_normal);
+        button.setWidth(width);
+        button.setHeight(height);
+        button.setId(id);
+        button.setTextSize(15.0f);
+        button.setText(text);
+        button.setTag(tag);
+        button.setClickable(true);
+        button.setTextColor(this.context.getResources().getColor(R.color.program_dialog_button_text));
+        button.setOnClickListener(listener);
+        column.addView(button);
+        addSpacer(column);
+    }
+
+    private void addSpacer(LinearLayout column) {
+        // The spacer height of 20 is raw pixels and is not scaled by density.
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(-2, 20);
+        spacerParams.gravity = 17;
+        Button spacer = new Button(this.context);
+        spacer.setLayoutParams(spacerParams);
+        // A resource id of 0 removes the background, so this non-clickable button shows only as a
+        // gap.
+        spacer.setBackgroundResource(0);
+        spacer.setClickable(false);
+        column.addView(spacer);
     }
 
     public final void dismiss() {
